When the repeated folder deletion in the favourites test fails, the failure is a bare assertion error. It does not say which pass failed, which folder was wrong or which list held it. The failure should say this, because these screens update asynchronously and a failed run may be hard to repeat.

Each pass deletes one folder and keeps the one made after it, then waits twice. The first wait joins three conditions: the folder screen is finishing, the tag row no longer has the deleted folder, and the folder list no longer has it. The second joins two: the kept folder is in the list and the deleted one is not. Both go through assertTrue without a message, so a timeout gives only a line number. A stale tag row on pass 1 and a screen that never finishes on pass 4 look exactly the same.

The obvious fix is a message argument to assertTrue, but Java evaluates arguments in order, so the text would describe the lists before the wait began. I therefore keep the result of each pumpUntil and build the text only once it is false. That also spares a passing run the extra lookups, one of which goes through folderNamed to the backend. Both waits need the same facts about a folder, so one small helper reports whether the backend, the tag row and the folder list have it. It also gives the number of rows laid out, since an empty list is a different fault from a list with the wrong row.

Suppose on pass 1 Box 0 is gone from the backend and the folder list, Box 1 is the one row there, and the tag row still shows Box 0. Today that is an AssertionError with no text. With the change it reads "pass 1, folder screen finishing: true; Box 0 at the backend: false, in the tag row: true, in the folder list: false (1 rows laid out)". If the list instead goes blank after the screen is destroyed, the second message reports Box 1 at the backend as true and in the folder list as false, with 0 rows laid out.

The conditions and the 10000 and 5000 bounds stay as they are, so the same states pass and fail. The text is read just after the timeout, so a late update could make it look healthy; that would itself hint at slowness. Looking a row up runs a pending layout first, which is harmless here because the wait does the same. No separate test is needed, though forcing one of the conditions false once is a sensible way to check the wording.

@@ -140,6 +140,15 @@
             }
         }
         throw new AssertionError("no menu row " + id);
+    }
+
+    /** Where a folder is found right now, for a failure message: the backend, the tag row and the folder list. */
+    private static String whereIs(String name, androidx.recyclerview.widget.RecyclerView tags,
+            androidx.recyclerview.widget.RecyclerView list) {
+        return name + " at the backend: " + (folderNamed(name) != null)
+                + ", in the tag row: " + (row(tags, name) != null)
+                + ", in the folder list: " + (row(list, name) != null)
+                + " (" + list.getChildCount() + " rows laid out)";
     }
 
     /** The shown row of a list whose text is this, or null. A pending layout of the list runs first. */
@@ -350,12 +359,20 @@
             AppHost.tap(box.binding.ivMenu);
             AppHost.tap(menuRow(R.id.rlDelete));
             AppHost.tap(AppHost.dialog(box, "confirm").getDialog().findViewById(R.id.tv_submit));
-            assertTrue(AppHost.pumpUntil(() -> box.isFinishing() && row(tags, gone) == null && row(rows.get(), gone) == null, 10000));
+            // The failure texts are built only after a wait has run out, so they tell the state it
+            // ended in.
+            boolean removed = AppHost.pumpUntil(() -> box.isFinishing() && row(tags, gone) == null && row(rows.get(), gone) == null, 10000);
+            if (!removed) {
+                throw new AssertionError("pass " + i + ", folder screen finishing: " + box.isFinishing() + "; " + whereIs(gone, tags, rows.get()));
+            }
             // The finished folder screen is destroyed at once through the instrumentation; the
             // list must still settle to show "Box i" and not "Box i-1", within the shorter 5000
             // bound.
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(box);
-            assertTrue(AppHost.pumpUntil(() -> row(rows.get(), left) != null && row(rows.get(), gone) == null, 5000));
+            boolean settled = AppHost.pumpUntil(() -> row(rows.get(), left) != null && row(rows.get(), gone) == null, 5000);
+            if (!settled) {
+                throw new AssertionError("pass " + i + ", folder screen destroyed; " + whereIs(left, tags, rows.get()) + "; " + whereIs(gone, tags, rows.get()));
+            }
         }
     }
 
